A plugin event listener can be registered today but never taken back, so a component that has finished with plugin events stays in the list for as long as it is alive. Entries whose listener has been collected also stay forever, and anyone delivering events must handle the lock and the empty references alone. We want a way to unregister a listener, completely even if it was registered twice, and a way to obtain the live listeners as an independent list. Registering or unregistering should also clear out collected entries. Existing registration calls and the public list must keep working.

The list of plugin event listeners has a way in and no way out. registerMiraPluginEventListener takes the lock on miraPluginEventListeners and appends a new WeakReference, and that is all it does. The weak reference keeps registration from holding a listener in memory, but it does nothing for a listener that is still alive and no longer wants events. Something like a screen that has closed but has not yet been collected stays reachable through the list, for however long the collector takes. If another object holds it, that may be indefinitely.

The second gap follows from the same choice. When a listener is collected, its WeakReference object stays behind and get() returns null from then on. The comment on the list says as much, and registration never looks at what is already there. A process that keeps registering short-lived listeners therefore accumulates dead entries, each of them small, but every walk over the list has to step past them.

The third gap is on the reading side. The list is public and the comment tells readers to lock the same object while iterating. Followed literally, that means calling listeners while the lock is held, and a listener that registers another one from its callback would modify the list in the middle of the loop. With an ordinary iterator that normally ends in a ConcurrentModificationException, since the lock is reentrant and does not stop the same thread. Adding removal without addressing this would make matters worse, because unregistering oneself from a callback is a very natural thing to do.

So I treat the three as one piece of work: a listener can be unregistered, collected entries are cleared whenever the list is modified, and a reader can get a copy that holds only live listeners. The copy is built under the lock and returned as a fresh ArrayList of strong references. The caller can then loop over it with no lock held, nobody else's registration disturbs it, and the listeners in it cannot be collected halfway through the loop. The price is that a listener unregistered after the copy is taken may still receive that one round of events, which I state in the comment so nobody is surprised.

Switching the field to a CopyOnWriteArrayList would be an alternative, and its declared type of List would even permit it. It would cure the concurrent modification problem, but readers would still meet null references, and each would still have to filter them. Its iterator also does not support remove(), so clearing entries would need a different shape. Replacing the field with a set of weak keys would change its public type and break any code that reads it as a list of references. Keeping the field exactly as declared and adding operations around it is the compatible route.

Unregistering needs a rule for duplicates, because registering one listener twice adds two entries and I want to leave that as it is. Removing a single entry per call would mirror registration, but a component that registered twice by accident would go on hearing events after asking to stop. I prefer the stronger promise: after the call, no entry for that listener remains. Matching is by identity and not equals(), since the caller means this very object and a listener class is free to define equality in its own way.

Both modifying paths need the same walk, so it goes in one private helper that removes an entry when its reference is empty or when it holds the given listener. Registration passes null, which matches nothing beyond the empty references, and unregistration passes the listener. Explicit iteration with Iterator.remove() suits this better than removeIf, which is missing on older Android versions. The copying method does not clear anything; it only skips nulls, so reading never alters the public list.

Take a list with entries for A, which is alive, and B, which has been collected, and register C. Under the present lines the list ends with three entries, and the middle one yields null. With the clearing step it ends with two, A then C, and the copy returns exactly those. Now take A registered twice, followed by D: today nothing can take A out, while unregistering A will leave D alone. Unregistering a listener that was never registered removes no live entry.

One effect reaches code that uses the public list directly: it can now shrink during registration, where before it could only grow. Code that locks the list and iterates from another thread is unaffected, because all three operations take that same lock. A loop that counts by index while a callback registers a listener could skip an entry when an earlier one is cleared. That is probably rare, but direct users of the field should be checked for it. The comments on the field and at the top have to describe the new behaviour too.

Tests should pin the duplicate case, the order of the surviving listeners, and the independence of the copy: unregistering inside a loop over it must not throw, and changing it must leave the registered entries alone. Clearing is best tested without relying on the collector. A test can put a WeakReference into the public list, call clear() on it, register another listener and check that the emptied entry is gone. The same emptied reference, read before any registration, should be absent from the copy while still present in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide plugin framework settings in static fields. init hands the Application to the
  * ResourceManager singleton, and the debug flag is read from and written to MiraLogger. The other
- * members only store and return listeners, an error reporter and an activity-thread interceptor
- * for other code to read. Only the plugin event listener list is guarded by a lock.
+ * members mostly store and return listeners, an error reporter and an activity-thread interceptor
+ * for other code to read. Plugin event listeners can also be unregistered, and copied out for
+ * dispatch. Only the plugin event listener list is guarded by a lock.
  */
 package com.bytedance.frameworks.plugin;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Mira {
@@ -66,15 +68,46 @@
 
     /**
      * Listeners are held through weak references, so registering does not keep a listener alive,
-     * and a collected one leaves an entry whose get() returns null. Adding locks on the list
-     * itself, so code that iterates it should lock the same object. Registering one listener twice
-     * adds two entries.
+     * and a collected one leaves an entry whose get() returns null until the next register or
+     * unregister call drops it. Adding, removing and copying lock on the list itself, so code that
+     * iterates it should lock the same object, or use getMiraPluginEventListeners() instead.
+     * Registering one listener twice adds two entries, and unregistering it removes both.
      */
     public static final List<WeakReference<MiraPluginEventListener>> miraPluginEventListeners = new ArrayList<>();
 
     public static void registerMiraPluginEventListener(MiraPluginEventListener miraPluginEventListener) {
         synchronized (miraPluginEventListeners) {
+            // Entries of collected listeners are dropped here, or they would pile up for good.
+            removePluginEventListenerEntries(null);
             miraPluginEventListeners.add(new WeakReference<>(miraPluginEventListener));
+        }
+    }
+
+    /**
+     * Removes every entry of the given listener, however often it was registered. Listeners are
+     * compared by identity. One that is not registered is ignored.
+     */
+    public static void unregisterMiraPluginEventListener(MiraPluginEventListener miraPluginEventListener) {
+        synchronized (miraPluginEventListeners) {
+            removePluginEventListenerEntries(miraPluginEventListener);
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order. The list is a copy, so it
+     * can be iterated without a lock while listeners register or unregister. A listener that is
+     * unregistered after the copy was taken is still in that copy.
+     */
+    public static List<MiraPluginEventListener> getMiraPluginEventListeners() {
+        synchronized (miraPluginEventListeners) {
+            List<MiraPluginEventListener> listeners = new ArrayList<>(miraPluginEventListeners.size());
+            for (WeakReference<MiraPluginEventListener> reference : miraPluginEventListeners) {
+                MiraPluginEventListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
         }
     }
 
@@ -93,4 +126,18 @@
     public static ActivityThreadInterceptor getActivityThreadInterceptor() {
         return sActivityThreadInterceptor;
     }
+
+    /**
+     * Drops the entries that hold the given listener and those whose listener has been collected.
+     * With null only the collected ones go. The caller must hold the lock on the list.
+     */
+    private static void removePluginEventListenerEntries(MiraPluginEventListener listener) {
+        Iterator<WeakReference<MiraPluginEventListener>> iterator = miraPluginEventListeners.iterator();
+        while (iterator.hasNext()) {
+            MiraPluginEventListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
 }
